The list's refresh header and load-more footer snap between heights. Letting go of a short pull makes the header vanish in one frame. A long pull jumps it to the refresh height. When a refresh ends, the header disappears at once, and the footer pops in and out whenever loading more is turned on or off. For a widget meant to feel smooth, this looks broken, and any floating view that follows the header height jumps with it.

These height changes should glide to their target instead. A finger put down during a glide should take over, and turning refresh off should still hide the header at once.

Today every height change of the refresh header goes through setHeaderHeight, and every change of the footer goes through setFooterHeight. Both write the new height into the layout params in one step. The callers of setHeaderHeight that are not the finger are the places that look bad. The release branch of onTouchEvent calls setHeaderHeight(0) when the pull was too short. startRefresh calls setHeaderHeight(dp(REFRESH_HEIGHT)), which cuts the header from wherever the finger left it to the refresh height. stopRefresh calls setHeaderHeight(0). On the footer side, setLoadMoreEnable calls setFooterHeight(enable ? dp(44) : 0), so a whole row appears or disappears between two frames.

Here is a concrete case on a screen with density 2. dp(REFRESH_HEIGHT) is 120 pixels. Say the user pulls until the header is 100 pixels tall and lets go. The default branch sees height > 0, the height is not above 120, and it calls setHeaderHeight(0): the next frame has no header at all. Say the user pulls to 150 pixels instead. startRefresh runs and the header drops to 120 in one frame, then stays until stopRefresh removes it instantly. The screen that uses this list calls stopRefresh and then setLoadMoreEnable(list.size() > 10) when data arrives. So the header vanishing and the footer popping can happen in the very same frame.

What I want is for these programmatic changes to run over a short, decelerating stretch of time, while the finger-driven changes during ACTION_MOVE stay direct. The finger already moves the header one step per move event. Animating that would only make the header lag behind the hand.

The tool that fits is android.widget.Scroller with a DecelerateInterpolator, driven from computeScroll. A Scroller is only a clock with a start value, a delta and a duration. Each frame, computeScroll asks computeScrollOffset whether it is still running and reads getCurrY. I then push that value through the existing setHeaderHeight or setFooterHeight and call postInvalidate to ask for another frame. This keeps all height writes going through the two setters that already exist. In particular, setHeaderHeight goes on notifying an OnSmoothScrollListener on every frame of the glide. That is exactly what a floating view tracking the header needs. I considered a ValueAnimator per change, but the list already redraws itself and computeScroll is the natural hook inside a view. A Scroller also makes it easy to stop a glide dead with forceFinished when a finger arrives.

I use two Scrollers, one for the header and one for the footer, rather than one shared Scroller with a flag for which view it drives. As noted above, the header retract and the footer change can be started back to back, and a shared Scroller would let the second cancel the first. computeScroll checks both, applies whichever is running, and asks for another frame if either moved. computeScrollOffset returns true once more on the frame where it reaches the end and sets the final value. So the last height written is exactly the target, not one step short.

Each view gets one small helper that glides it to a target height. The helper first calls forceFinished on its Scroller, so a glide in flight never fights a new one. It reads the current height from the layout params, which after forceFinished is whatever the last frame wrote. If that already equals the target it stops there. Otherwise it starts a scroll from the current height with delta target minus current, over a fixed duration, and invalidates to get the first frame. I use a fixed 400 ms rather than a duration scaled by distance. The distances here are at most a pull's worth of pixels, and a fixed duration keeps short and long retracts feeling alike.

With that in place, the release branch calls the header helper with 0 instead of setHeaderHeight(0). startRefresh calls it with dp(REFRESH_HEIGHT), stopRefresh with 0, and setLoadMoreEnable calls the footer helper with the same 44 dp or 0 it used before. In the first example, letting go at 100 pixels now shrinks the header from 100 to 0 over 400 ms, fast at first and slowing at the end. In the second, letting go at 150 pixels still calls onRefresh right away with the text "正在刷新...", but the header settles from 150 down to 120 instead of jumping. Later, stopRefresh slides it from 120 to 0. The listener is called at the same moment as before; only the header's motion changes.

A finger landing on the list during a glide needs care. If the header is retracting because the user let go of a short pull, and the user puts the finger down again, the retract has to stop. Otherwise the next ACTION_MOVE adds deltaY to a height the Scroller is still overwriting every frame, and the header jitters. So ACTION_DOWN stops the header Scroller, but only when no refresh is running. During a refresh, the move branch refuses to touch the header because of !mRefreshing. If DOWN stopped the settle toward the refresh height, the header would freeze at some height between the release point and 120 until stopRefresh. Letting that settle finish is right. If the finger is lifted again without moving, the release branch sees a header taller than 0 and no refresh, and starts a fresh glide to 0 from where it was stopped. That is the behaviour I want.

setRefreshEnable(false) is the one place where I keep the snap. Turning refresh off is a state change, not a gesture. It must leave no header showing, and it must also cancel a header glide in flight. Without that, the next computeScroll would write a non-zero height back after setHeaderHeight(0). So it calls forceFinished on the header Scroller before setting 0. The footer needs no such care in setLoadMoreEnable: the helper already cancels any footer glide before starting the new one.

A refresh that stops inside its own onRefresh call is another edge. startRefresh starts the glide toward the refresh height and then calls the listener. If the listener calls stopRefresh right away, mRefreshing turns false and the header helper cancels the glide that had not yet drawn a frame. It then glides from the height the finger left, 150 in the example, straight to 0. No frame shows a stale target.

The Scrollers are created in init, which every constructor calls. computeScroll is not called before the view is drawn, so they are always there when it runs. If the list is not drawn yet, for example when setLoadMoreEnable(true) comes right after setAdapter on a screen still being built, the Scroller's clock still runs on wall time. The first computeScroll after layout either lands mid-glide or finishes it at once. Either way the footer ends at 44 dp. atEnd and the load-more paths do not depend on the footer's height, since the footer is counted as an adapter row whatever its size. The end-of-list detection is therefore unchanged.

One thing callers will notice is that an OnSmoothScrollListener now hears onSmoothScrolling on every frame of a glide, not just once per jump. The home screen's listener then follows the header smoothly instead of stepping. The texts, the order of onRefresh and onLoadMore, and the thresholds REFRESH_HEIGHT and OFFSET_RADIO stay as they are. The class comment says the header has no height at rest and that stopRefresh ends a refresh. I extend it to say these changes glide rather than jump. The setLoadMoreEnable comment gets the same note for the footer.

A test should pin several things down. After releasing a pull shorter than the refresh height, the header height is still above 0 right after the release and reaches exactly 0 once the duration has passed. After a long release, onRefresh fires immediately and the height ends at dp(REFRESH_HEIGHT). A DOWN during a retract freezes the height, and the following MOVE continues from there. setRefreshEnable(false) during a glide leaves the height at 0 for good. Calling stopRefresh and setLoadMoreEnable(false) back to back brings both views to 0.

@@ -6,10 +6,12 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -17,7 +19,9 @@
  * height at rest), so the headers the screen adds start at position 1; the load-more footer is
  * added with the adapter. Pulling the list down past the header height and letting go calls
  * onRefresh; pulling up at the end of the list, letting a scroll stop at the end, or tapping the
- * footer calls onLoadMore. stopRefresh and stopLoadMore end them.
+ * footer calls onLoadMore. stopRefresh and stopLoadMore end them. The header and footer glide to
+ * their new height when they are released, refreshed, stopped or switched on and off; only the
+ * finger moves the header directly, and a finger put down during a glide takes over from it.
  */
 public class SmoothListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -38,6 +42,8 @@
     private static final int REFRESH_HEIGHT = 60;
     /** The pull is damped: the header grows by the finger's move divided by this. */
     private static final float OFFSET_RADIO = 1.8f;
+    /** How long, in milliseconds, the header or footer takes to glide to a new height. */
+    private static final int SCROLL_DURATION = 400;
 
     private OnScrollListener mScrollListener;
     private ISmoothListViewListener mListener;
@@ -50,6 +56,10 @@
     private boolean mLoadingMore = false;
     private float mLastY = -1;
     private boolean mPullingUp = false;
+    /** Drives the header height between its current and target value, frame by frame. */
+    private Scroller mHeaderScroller;
+    /** Drives the footer height; separate so header and footer can glide at the same time. */
+    private Scroller mFooterScroller;
 
     public SmoothListView(Context context) {
         super(context);
@@ -68,6 +78,8 @@
 
     private void init(Context context) {
         super.setOnScrollListener(this);
+        mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+        mFooterScroller = new Scroller(context, new DecelerateInterpolator());
         mHeaderView = new TextView(context);
         mHeaderView.setGravity(Gravity.CENTER);
         mHeaderView.setTextSize(14);
@@ -102,19 +114,21 @@
     public void setRefreshEnable(boolean enable) {
         mEnableRefresh = enable;
         if (!enable) {
+            // Turning refresh off hides the header at once; a glide in flight must not bring it back.
+            mHeaderScroller.forceFinished(true);
             setHeaderHeight(0);
         }
     }
 
     /**
-     * The footer is only shown while loading more is possible.
+     * The footer is only shown while loading more is possible; it glides in and out.
      */
     public void setLoadMoreEnable(boolean enable) {
         mEnableLoadMore = enable;
         if (!mLoadingMore) {
             mFooterView.setText("查看更多");
         }
-        setFooterHeight(enable ? dp(44) : 0);
+        animateFooterTo(enable ? dp(44) : 0);
     }
 
     public void setSmoothListViewListener(ISmoothListViewListener listener) {
@@ -124,7 +138,7 @@
     public void stopRefresh() {
         if (mRefreshing) {
             mRefreshing = false;
-            setHeaderHeight(0);
+            animateHeaderTo(0);
         }
     }
 
@@ -144,7 +158,7 @@
     private void startRefresh() {
         mRefreshing = true;
         mHeaderView.setText("正在刷新...");
-        setHeaderHeight(dp(REFRESH_HEIGHT));
+        animateHeaderTo(dp(REFRESH_HEIGHT));
         if (mListener != null) {
             mListener.onRefresh();
         }
@@ -171,6 +185,10 @@
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
                 mPullingUp = false;
+                if (!mRefreshing) {
+                    // The finger takes over a header that is still gliding back.
+                    mHeaderScroller.forceFinished(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mLastY == -1) {
@@ -195,7 +213,7 @@
                     if (mEnableRefresh && mHeaderView.getLayoutParams().height > dp(REFRESH_HEIGHT)) {
                         startRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        animateHeaderTo(0);
                     }
                 } else if (mPullingUp && atEnd()) {
                     startLoadMore();
@@ -221,6 +239,49 @@
         mFooterView.setLayoutParams(params);
     }
 
+    /**
+     * Glides the header from its present height to the given one, replacing any glide in flight.
+     */
+    private void animateHeaderTo(int height) {
+        mHeaderScroller.forceFinished(true);
+        int from = mHeaderView.getLayoutParams().height;
+        if (from == height) {
+            return;
+        }
+        mHeaderScroller.startScroll(0, from, 0, height - from, SCROLL_DURATION);
+        invalidate();
+    }
+
+    /**
+     * Glides the footer from its present height to the given one, replacing any glide in flight.
+     */
+    private void animateFooterTo(int height) {
+        mFooterScroller.forceFinished(true);
+        int from = mFooterView.getLayoutParams().height;
+        if (from == height) {
+            return;
+        }
+        mFooterScroller.startScroll(0, from, 0, height - from, SCROLL_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        boolean moving = false;
+        if (mHeaderScroller.computeScrollOffset()) {
+            setHeaderHeight(mHeaderScroller.getCurrY());
+            moving = true;
+        }
+        if (mFooterScroller.computeScrollOffset()) {
+            setFooterHeight(mFooterScroller.getCurrY());
+            moving = true;
+        }
+        if (moving) {
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
     private int dp(int dp) {
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
